When the visitor callback fails, the bridge is supposed to keep the first failure and answer STOP to every later call. It does neither. If the native side calls again, the visitor runs again, and a second exception overwrites the first one. The callback can still hand back replacements after the visitor has already failed.

Every failure is also reported as "visitor failed", even when the visitor was never called. That happens when the element's context could not be decoded or when the replacement could not be written back.

The fix should make the first failure stick and stop all further visitor calls. The report should say which step failed, and a real visitor exception should be reported exactly as today.

Right now `visitElement` runs the whole body in one try block and catches every Throwable. That body does four things: it reads the context JSON and decodes it into a `NodeContext`, reads the markdown string, calls the visitor, and writes the replacement pointer. The catch stores the throwable in `visitorError` and returns STOP. The field's Javadoc promises two things, that it holds the first Throwable and that the callback answers STOP once it is set. The method keeps neither promise. Nothing checks `visitorError` on entry, so a later call goes through the whole body again.

Whether the native side keeps calling after STOP depends on the library. The bridge should not rely on it, because the bridge is what turns a Java failure into that signal.

Take a visitor that throws `IllegalStateException("boom")` on its first element. Suppose the native code calls once more anyway, and this time the visitor throws `IllegalArgumentException("other")`. Today the field ends up holding the second exception. `rethrowVisitorError` then reports "visitor failed: java.lang.IllegalArgumentException: other", and the real cause is lost.

If the second call succeeds and returns "x", the visitor has now run after it had already failed. REPLACE goes back to native code for a conversion that will be failed in the end anyway.

With an early return at the top of `visitElement`, the second call answers STOP before it reads any argument or touches the visitor. The report then names `IllegalStateException: boom`.

The second problem sits in the same catch. A malformed context string makes `JsonUtil.fromJson` throw before the visitor is ever called. The allocation for the replacement can also throw if the arena refuses it, though only after the visitor has returned. Both cases still come out as "visitor failed: …", which sends whoever reads the message to look at their visitor instead of at the data crossing the boundary.

I want to split the single try into three: reading the arguments, calling the visitor, and writing the replacement. Each catch records a short description of its step together with the throwable. `rethrowVisitorError` builds its message from that description. For the visitor step the description stays "visitor failed", so the message for a throwing visitor is exactly what it is today: "visitor failed: " followed by the exception. A broken context now reads "could not read the element passed to the visitor: …". The cause is still the original throwable in every case, so code that inspects `getCause()` behaves the same.

I considered adding later throwables as suppressed exceptions on the first one instead of ignoring them. With the early return no later throwable can arise, though, so that would only add dead code.

I also considered leaving a single try and working out the step afterwards from the exception type. That guesses wrong too easily. A visitor may well throw the same runtime exceptions that JSON decoding or allocation throws.

A small private helper records the step and the error and returns STOP. That keeps the three catch blocks to one line each, and it gives one place where the first-failure rule lives. `context` and the markdown text become locals that are assigned inside the first try. Each catch returns, so the compiler sees them as definitely assigned afterwards.

There are some edge cases. The step description starts with a default of "visitor failed" so it is never null. It only matters when `visitorError` is set, and it is always written together with it. Nothing else changes for callers: `callbacksStruct`, the KEEP, REPLACE and STOP codes, and the order of rethrow before close all stay as they are. The method's "Never throws" comment stays true, and I will extend it to say that a repeated call after a failure answers STOP at once.

Tests should drive the upcall directly with a visitor that throws on its first call and counts its calls. A second call to `visitElement` must return STOP and leave the count at one. `rethrowVisitorError` must still carry the first exception as its cause. One test should feed malformed context JSON and expect the new message prefix with a visitor that was never called. Another should check that a plain throwing visitor still produces "visitor failed: " followed by the exception.

@@ -44,9 +44,15 @@
 	private final Arena arena = Arena.ofConfined();
 	private final MemorySegment callbacks;
 	/**
-	 * The first Throwable thrown by the visitor; the callback answers STOP once it is set.
+	 * The first Throwable raised while handling a callback, whether by reading the arguments, by
+	 * the visitor or by writing the replacement; the callback answers STOP once it is set, without
+	 * calling the visitor again.
 	 */
 	private @Nullable Throwable visitorError;
+	/**
+	 * What the callback was doing when visitorError was raised; used as the prefix of the message.
+	 */
+	private String visitorErrorStage = "visitor failed";
 
 	VisitorBridge(VisitorHandle visitor) {
 		this.visitor = visitor;
@@ -73,26 +79,46 @@
 
 	/**
 	 * Never throws: an exception crossing an upcall would end the JVM, so it is kept for
-	 * rethrowVisitorError and the native side is told to stop.
+	 * rethrowVisitorError and the native side is told to stop. A call arriving after a failure
+	 * answers STOP at once, so the first failure is the one reported.
 	 */
 	private int visitElement(MemorySegment contextJson, MemorySegment markdown, MemorySegment replacement) {
+		if (visitorError != null) {
+			return STOP;
+		}
+		NodeContext context;
+		String markdownText;
 		try {
 			// Pointers arriving from native code are zero-length segments; reinterpreting them to
 			// Long.MAX_VALUE lets getString read up to the terminating NUL.
-			NodeContext context = JsonUtil.fromJson(contextJson.reinterpret(Long.MAX_VALUE).getString(0),
-					NodeContext.class);
-			String result = visitor.visitElement(context, markdown.reinterpret(Long.MAX_VALUE).getString(0));
-			if (result == null) {
-				return KEEP;
-			}
+			context = JsonUtil.fromJson(contextJson.reinterpret(Long.MAX_VALUE).getString(0), NodeContext.class);
+			markdownText = markdown.reinterpret(Long.MAX_VALUE).getString(0);
+		} catch (Throwable e) {
+			return fail("could not read the element passed to the visitor", e);
+		}
+		String result;
+		try {
+			result = visitor.visitElement(context, markdownText);
+		} catch (Throwable e) {
+			return fail("visitor failed", e);
+		}
+		if (result == null) {
+			return KEEP;
+		}
+		try {
 			// The string is allocated in the bridge's arena and stays valid until close; the
 			// char** argument is resized to one pointer so its address can be written there.
 			replacement.reinterpret(ADDRESS.byteSize()).set(ADDRESS, 0, arena.allocateFrom(result));
-			return REPLACE;
 		} catch (Throwable e) {
-			visitorError = e;
-			return STOP;
+			return fail("could not pass the visitor's replacement back", e);
 		}
+		return REPLACE;
+	}
+
+	private int fail(String stage, Throwable e) {
+		visitorError = e;
+		visitorErrorStage = stage;
+		return STOP;
 	}
 
 	/**
@@ -100,7 +126,7 @@
 	 */
 	void rethrowVisitorError() throws HtmlToMarkdownRsException {
 		if (visitorError != null) {
-			throw new HtmlToMarkdownRsException("visitor failed: " + visitorError, visitorError);
+			throw new HtmlToMarkdownRsException(visitorErrorStage + ": " + visitorError, visitorError);
 		}
 	}
 
